Messages with an unknown chat type id cannot be passed through safely. When the type id read from the payload does not resolve for the buffer's client version, the decoded message carries no type. Writing such a message back out then fails, because the codec asks that missing type for its id. This happens with ids the registry does not know, for example from a newer or modded server.

Callers should be able to create the codec with a fallback chat type. That type is used whenever the payload's type cannot be resolved, and whenever a message without a type is written. The existing no-argument construction must behave exactly as it does today.

Today `readChatMessage` reads a var-int type id and turns it into a `ChatType` through `ChatTypes.getById`, keyed by the client version derived from the buffer's server version. Nothing checks the result. If the id is not registered for that version, the lookup probably returns null, and the null goes straight into the `ChatMessage_v1_19` constructor. Reading itself does not fail. The problem shows up later. `writeChatMessage` calls `signed.getType().getId(...)`, and with a null type that is a NullPointerException thrown partway through writing. By then the content, the optional unsigned content, and everything before the type id are already in the buffer.

So a message that was read successfully cannot always be written back. For a codec whose contract is that the two directions mirror each other field for field, that is an awkward gap. The only way around it today is for every caller to inspect the type and patch the message themselves before writing.

I want the codec to take an optional fallback `ChatType` at construction. The no-argument constructor delegates with null, so existing `new ChatMessageCodec()` users keep exactly today's behaviour. On read, a null lookup result is replaced by the fallback. On write, the fallback is used when the message's own type is null. With no fallback configured, both paths end up where they are now: a null type on read, and the same NullPointerException at `getId` on write. No exception type or message changes for anyone who does not opt in. A getter exposes the configured fallback so callers can tell how a codec was set up.

Another option would be to throw a descriptive exception on read when the id does not resolve. That changes what current callers get, since a read that succeeds today would fail, and it still leaves them nothing to do with the message. Keeping the raw unresolved id so it can be written back verbatim is not possible either, because `ChatMessage_v1_19` has no slot for it. Substituting a caller-chosen type is the least intrusive option and fits the codec's role as a pass-through.

The wire format does not change. The same nine fields are read and written in the same order, and only the `ChatType` object behind the type id can differ. The fallback's id is resolved with `getId` against the same client version used everywhere else, so numbering still agrees in both directions. One edge case is a fallback that has no id for the buffer's version. Its `getId` then behaves as it would for any such type, probably returning a sentinel or failing, and choosing a fallback that exists for the versions in use is the caller's job. The class comment also needs a sentence about the fallback, and the comment above the lookup has to say what happens when the id does not resolve.

Consider a payload whose type id is not registered for the client version. With the current code, `readChatMessage` returns a message whose `getType()` is null, and passing that message to `writeChatMessage` throws NullPointerException right after the unsigned content has been written. With a codec built around the plain chat type as fallback, the same read returns a message typed as that chat type. Writing it emits that type's id for the version, followed by the UUID, name, team, timestamp, salt and signature as before. For a payload whose id resolves normally, both versions produce identical results, because the fallback is only consulted when the lookup or the message's type is null.

Tests should cover the following cases:
- An unresolvable id with no fallback still yields a null type.
- An unresolvable id with a fallback yields the fallback.
- A resolvable id ignores the fallback.
- Writing a message with a null type uses the fallback's id and round-trips through `readChatMessage`.
- Writing a message with a null type and no fallback still throws NullPointerException.

@@ -4,6 +4,10 @@
  * unsigned content, type id, sender UUID, display name, optional team name, timestamp, salt and
  * signature, in that order. writeChatMessage writes the same fields in the same order, so the two
  * methods must be changed together.
+ *
+ * An optional fallback chat type can be given at construction. It replaces a type id that does
+ * not resolve for the buffer's client version when reading, and a missing type when writing.
+ * Without a fallback, an unresolved type stays null, as with the no-argument constructor.
  */
 package it.jalvedex.check;
 
@@ -22,6 +26,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChatMessageCodec implements ChatMessageProcessor {
+    // Used in place of an unresolved or missing chat type; null keeps such a type as null.
+    private final @Nullable ChatType fallbackType;
+
+    public ChatMessageCodec() {
+        this(null);
+    }
+
+    public ChatMessageCodec(@Nullable ChatType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    public @Nullable ChatType getFallbackType() {
+        return fallbackType;
+    }
+
     @Override
     public ChatMessage readChatMessage(@NotNull PacketWrapper<?> buffer) {
         Component chatContent = buffer.readComponent();
@@ -29,8 +48,11 @@
         int typeId = buffer.readVarInt();
         // The type id is resolved against the client version derived from the buffer's server
         // version. Writing calls getId with that same version, so both directions agree on
-        // numbering.
+        // numbering. An id that does not resolve is replaced by the fallback type, if any.
         ChatType type = ChatTypes.getById(buffer.getServerVersion().toClientVersion(), typeId);
+        if (type == null) {
+            type = fallbackType;
+        }
 
         UUID senderUuid = buffer.readUUID();
         Component senderDisplayName = buffer.readComponent();
@@ -52,7 +74,9 @@
 
         buffer.writeComponent(signed.getChatContent());
         buffer.writeOptional(signed.getUnsignedChatContent(), PacketWrapper::writeComponent);
-        buffer.writeVarInt(signed.getType().getId(buffer.getServerVersion().toClientVersion()));
+        // A message without a type is written with the fallback type, if one is configured.
+        ChatType type = signed.getType() != null ? signed.getType() : fallbackType;
+        buffer.writeVarInt(type.getId(buffer.getServerVersion().toClientVersion()));
         buffer.writeUUID(signed.getSenderUUID());
         buffer.writeComponent(signed.getSenderDisplayName());
         buffer.writeOptional(signed.getTeamName(), PacketWrapper::writeComponent);
